The title bar lets callers put a spacer between groups of buttons, but that spacer always keeps its 10 pixels. When all buttons of a group are hidden at runtime, its spacer stays behind as a hole: a stray gap at the edge of the button area, or a double gap between two remaining groups. That width also comes off the title text. Spacers should take up room only while the groups they separate have something to show, and should return when the buttons do. Bars whose buttons are all visible must look exactly as they do today.

The need sits in addComponent. A null argument means a spacer, and the present code answers it with Box.createHorizontalStrut(10), handed to buttonLayout as one more column. A strut is a fixed piece of width. It knows nothing about the buttons around it, so it reports 10 pixels whether those buttons are visible or not.

That is fine for a bar whose buttons never change, but Swing buttons are routinely hidden with setVisible(false) when an action does not apply. Take a bar filled with button A, null, button B. With both visible the strut separates them. When A is hidden, the strut still asks for 10 pixels, and B is preceded by a gap that separates it from nothing. With B hidden instead, the gap trails after A.

With three groups it becomes a double gap. For A, null, B, null, C with B hidden, the two struts together ask for 20 pixels between A and C, where one spacer of 10 is meant. The button area shares the bar with the title label, so each useless spacer probably costs title text as soon as the bar gets narrow.

The caller has no good way out today. addComponent returns nothing, so the strut it creates cannot be hidden together with the buttons. The remaining option is to call clear and add everything again on each change of state, which is clumsy for what is a layout concern of this bar. The knowledge of what separates what belongs here, where the order of the columns is established.

I want the spacer to decide its own width when it is asked. GroupSpacer extends Box.Filler with the same dimensions that a horizontal strut has: 10 wide and 0 high as minimum and preferred size, and 10 wide with an unlimited height in practice as maximum. Its three size getters pass the normal value through while the spacer is needed and otherwise return the same height with width 0. To know its neighbours it needs the order of the columns, so LNTitle keeps a buttonColumns list beside the layout.

The other obvious design is a component listener on every button that toggles the visibility of the struts. I decide against it. Component events arrive later through the event queue, so the bar could be laid out once with the old gap and again without it. The listeners would also have to be taken off in clear, or buttons that are reused elsewhere would keep calling into the bar. Computing the size on demand leaves no state to get out of step.

It works because of how Swing treats visibility. JComponent.setVisible calls revalidate when the flag changes, which invalidates the parents up to the validate root and schedules a new layout. The spacer itself is only a sibling and is not invalidated, so a cached size would be stale. Since the getters are overridden and check the list each time, that does not matter. I still have to check that the form layout asks its components for their sizes on each pass instead of remembering column widths.

The rule for when a spacer is needed deserves care. The tempting one is to keep a spacer only if a visible button stands on both sides and no other spacer is nearer. That would also tidy up bars where nothing is hidden: a leading null that keeps the first button away from the title, a trailing null used as padding, or two nulls in a row for a 20 pixel gap. Those are legitimate calls today and may be deliberate, so their result has to stay.

So the rule looks only for hidden buttons. A spacer gives way in two cases: the nearest group before it contains buttons and all of them are hidden, or there are buttons after it and every one of them is hidden. A side without any buttons never collapses a spacer. With everything visible both checks are false, and each spacer reports 10 pixels as before.

Checked against the examples: for A, null, B with A hidden, the group before the spacer is hidden and the width goes from 10 under the present code to 0. With B hidden, the rest is hidden and it also goes to 0. For A, null, B, null, C with B hidden, the first spacer has the visible A before it and the visible C after it, so it stays at 10, while the second has only the hidden B as its preceding group and drops to 0. The sum is 10 instead of 20. With B and C hidden both drop, and only A remains.

Adjacent spacers need one detail. When the backward search starts from the second of two nulls in a row, the column directly before it is a spacer and not a button. The search therefore skips spacers until it has found a button and only then treats the next spacer as the group's border. For A, null, null, B with A hidden, both spacers collapse; stopping at the first spacer would leave 10 useless pixels in front of B.

Visibility must be read with isVisible and not with isShowing. Before the window is on screen nothing is showing, so isShowing would collapse every spacer of a bar with buttons during the first size calculation. isVisible reads the button's own flag, which is exactly what callers set. A caller who passes a strut of their own as the argument gets it treated like any visible button, so it keeps its width as it does now.

clear has to empty buttonColumns together with buttonPanel. Otherwise hidden buttons from an earlier filling would still count for spacers added later, and a fresh leading spacer could vanish for no visible reason. In addComponent the column goes into the list before it goes into the layout, so a spacer already knows its place if the layout asks for a size while adding. The signature of addComponent and the meaning of null stay. The close action class nested here, which CloseDetailPanelTitleComponent extends, is not involved.

A test should fill a bar, hide buttons and compare preferred widths of the spacers: 10 each while all are visible, including leading, trailing and doubled ones; 0 for the spacer next to a hidden first or last group; a single 10 around a hidden middle group; and 10 again once the buttons return. One more case should hide a button, call clear, fill the bar anew and find the new spacers at full width. What I would look at on screen is the small gap that the tool bar button layout probably puts between columns, because a column of width 0 may still keep its share of that.

@@ -2,7 +2,9 @@
  * A color-faded title bar with a title label filling the left and a panel of buttons on the right.
  * Instances come only from createPrimary, which takes the fading color from LookAndFeel.
  * initialize styles the label and lays out both columns so that the label can shrink. Buttons are
- * added through buttonLayout. Foreground and font changes are forwarded to the label.
+ * added through buttonLayout, and buttonColumns remembers their order, so that a spacer between
+ * button groups can give up its width while the buttons it separates are hidden. Foreground and
+ * font changes are forwarded to the label.
  */
 package com.calnolio.lisa.widgets;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,15 +33,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Colorfaded panel showing a title (left side) and a buttonPanel (right side).
+ * Colorfaded panel showing a title (left side) and a buttonPanel (right side). The buttons can be
+ * divided into groups by spacers, which disappear together with the buttons of a group.
  */
 public class LNTitle extends ColorFadingPanel {
+    /**
+     * Width in pixels of a spacer between two groups of buttons.
+     */
+    private static final int SPACER_WIDTH = 10;
+
     private LNPanel buttonPanel = new LNPanel();
     /**
      * Built on buttonPanel. addComponent appends each button as a new column here.
      */
     private HorizontalFormFlowLayout buttonLayout =
             HorizontalFormFlowLayout.createForToolBarButtons(buttonPanel);
+    /**
+     * Buttons and spacers in the order in which they were added to buttonLayout.
+     */
+    private final List<JComponent> buttonColumns = new ArrayList<JComponent>();
     private LNLabel titleLabel = LNLabel.createEmptyText();
 
     /**
@@ -56,6 +70,41 @@
     }
 
 
+    /**
+     * Horizontal strut between two groups of buttons. Its width is worked out on each request, so
+     * it follows the visibility of the buttons without listening to them.
+     */
+    private final class GroupSpacer extends Box.Filler {
+
+        private GroupSpacer() {
+            super(new Dimension(SPACER_WIDTH, 0), new Dimension(SPACER_WIDTH, 0),
+                    new Dimension(SPACER_WIDTH, Short.MAX_VALUE));
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return collapseIfUnneeded(super.getMinimumSize());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return collapseIfUnneeded(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return collapseIfUnneeded(super.getMaximumSize());
+        }
+
+        private Dimension collapseIfUnneeded(Dimension size) {
+            int index = buttonColumns.indexOf(this);
+            if (isGroupBeforeHidden(index) || isRestHidden(index)) {
+                return new Dimension(0, size.height);
+            }
+            return size;
+        }
+    }
+
     public static LNTitle createPrimary() {
         return new LNTitle(LookAndFeel.getUIFadingColor("LNTitle.background1"));
     }
@@ -77,16 +126,17 @@
      * Clears buttons (removes all). Does not clear title.
      */
     public void clear() {
+        buttonColumns.clear();
         buttonPanel.removeAll();
     }
 
     public void addComponent(JComponent button) {
-        // A null argument adds a 10 px horizontal strut as a spacer instead of a button.
-        if (button == null) {
-            buttonLayout.addColumn(Box.createHorizontalStrut(10));
-        } else {
-            buttonLayout.addColumn(button);
-        }
+        // A null argument adds a spacer instead of a button. It is SPACER_WIDTH wide, or has no
+        // width while the buttons it separates are hidden.
+        JComponent column = button == null ? new GroupSpacer() : button;
+        // Listed first, so that a spacer knows its place if the layout asks for its size.
+        buttonColumns.add(column);
+        buttonLayout.addColumn(column);
     }
 
     public void setTitle(@NotNull Data title) {
@@ -96,6 +146,44 @@
     @NotNull
     public Data getTitleData() {
         return titleLabel.getTextAsData();
+    }
+
+    /**
+     * True if the nearest group before the spacer has buttons, but none of them is visible.
+     */
+    private boolean isGroupBeforeHidden(int spacerIndex) {
+        boolean buttonFound = false;
+        for (int i = spacerIndex - 1; i >= 0; i--) {
+            JComponent column = buttonColumns.get(i);
+            if (column instanceof GroupSpacer) {
+                // Spacers directly before this one are skipped; a later one ends the group.
+                if (buttonFound) {
+                    return true;
+                }
+            } else if (column.isVisible()) {
+                return false;
+            } else {
+                buttonFound = true;
+            }
+        }
+        return buttonFound;
+    }
+
+    /**
+     * True if there are buttons after the spacer, but none of them is visible.
+     */
+    private boolean isRestHidden(int spacerIndex) {
+        boolean buttonFound = false;
+        for (int i = spacerIndex + 1; i < buttonColumns.size(); i++) {
+            JComponent column = buttonColumns.get(i);
+            if (!(column instanceof GroupSpacer)) {
+                if (column.isVisible()) {
+                    return false;
+                }
+                buttonFound = true;
+            }
+        }
+        return buttonFound;
     }
 
     private void initialize() {
